Every tab strip built from this adapter looks the same: gray and white text at size 13, 10dp side padding, and a fixed shape behind the titles that are not selected. A screen with a different background, or with more or fewer tabs, cannot adapt any of that without its own adapter class. Let each screen choose the two text colors, the text size, the side padding and the backgrounds for selected and unselected titles, including no background at all. Screens that choose nothing must look exactly as they do today, and existing callers must keep compiling unchanged.

The whole appearance of a tab is decided inside this adapter today. getTitleView resolves R.color.color_999999 for the normal state and the uikit white for the selected state, calls setTextSize(13), and turns 10dp into pixels for the left and right padding. The inner title view adds the rest: onSelected clears the background with setBackgroundResource(0), and onDeselected always applies R.drawable.shape_bg_add_attention. None of these values can be reached from outside.

That is awkward because the adapter is shared. The decoration store, the user's own decorations, the decoration sending screen, the contact list and the home party page all take their tab titles from it. White selected text with no background behind it only reads well on a dark or colored surface, so a screen with a light header has no good option. Nothing about supplying titles from a list of strings requires that one look.

The cause is simply that literals sit where the views are built. The way out is to hold those values as adapter state, initialised to the same resources and numbers, and to let a screen replace them. getTitleView then reads the fields instead of the literals, and a screen that never touches them goes through the same calls with the same arguments.

I considered more constructor parameters. Six values, all of them ints, would make a call very easy to get wrong, and most screens want to change one or two at most. The adapter already takes its click listener through a setter, so setters fit the way it is used. I group the values that only make sense together: the two colors in one call and the two backgrounds in another, with normal first and selected second in both. Text size and padding each stand alone.

Subclassing is the other route the code suggests, since getTitleView could be overridden. But the click forwarding lives in the same method, so each subclass would have to repeat it just to change a number. The background handling is in the inner view as well, so that would need replacing too. That is a lot of copying for a cosmetic choice.

The colors and backgrounds are passed as resource ids, not resolved values. getTitleView already resolves colors against the context it is handed, and I want to keep that. An id also suits setBackgroundResource directly, and it gives a natural meaning to 0: the selected title already uses 0 to have no background, so the same value can mean no background for the normal state too. For the colors, 0 is not a valid resource, and the lookup will fail as it does for any missing resource. I don't add special handling for that.

Timing needs care. Colors, size and padding are applied once, when a title view is built, while backgrounds are applied later, each time a title is selected or deselected. If the inner view read the adapter's background fields at that later moment, a call made after the strip is built would change the backgrounds but not the text, leaving a half-restyled strip. So each title view copies the two background ids when it is constructed. All the settings then follow one rule: they affect titles built after the call. The comments on the setters have to say so, because the click listener behaves differently and can be set at any time.

Take a screen that wants larger tabs with no shape behind them. Today every title gets setTextSize(13) and dip2px(context, 10), and a deselected one always receives shape_bg_add_attention, whatever the screen needs. After setTitleTextSize(16), setTitlePadding(16) and setTitleBackgrounds(0, 0), the same method calls setTextSize(16) and dip2px(context, 16), and onDeselected calls setBackgroundResource(0). On a display of density 3 the side padding probably goes from 30 to 48 pixels. Top and bottom padding stay at 0 in both cases.

Now take a screen that only registers a listener. The fields hold color_999999, the uikit white, 13, 10, shape_bg_add_attention and 0, so getTitleView and the two selection callbacks issue the same calls as now. This is the case I care about most, since it covers every existing screen.

There is one platform detail to document. When a background drawable declares its own padding, Android replaces the view's padding with it as the background is set. A screen that picks such a drawable would see its side padding overridden after the first selection change. I would rather state this next to the background setting than reapply the padding in the callbacks, because a drawable's author may well intend that padding.

I leave the selection callbacks otherwise alone. onSelected still delegates to the superclass before touching the background, and onDeselected still does not delegate at all. The text color on deselection probably comes from the scrolling callbacks of the transition view, and changing that here would risk altering how existing strips look. The comments that mention the fixed look, at the top of the class and beside the background calls, must change so they describe defaults instead of constants.

A test should first pin the defaults: a title from an unconfigured adapter has size 13 and 10dp side padding, has the shape after onDeselected and has no background after onSelected. A second case should set every value and check each on a built title, with different ids for the two backgrounds so that swapped arguments would show. A third should build a title, change the backgrounds afterwards, and check that the existing title keeps its old ones while a newly built title uses the new ones.

@@ -1,10 +1,12 @@
 /*
  * Supplies text titles to a CommonNavigator tab strip from a list of strings. getTitleView builds
- * one ColorTransitionTitleView per title, gray when not selected and white when selected, with
- * text size 13 and 10dp side padding, and forwards its clicks to the OnTitleSelectListener by
+ * one ColorTransitionTitleView per title and forwards its clicks to the OnTitleSelectListener by
  * position. No indicator is drawn, because getIndicator returns null. The inner title view marks
- * selection by its background: the selected title has none, and deselected titles carry the
- * shape_bg_add_attention drawable.
+ * selection by its background as well as by its text color.
+ *
+ * The look can be set per adapter. By default titles are gray when not selected and white when
+ * selected, with text size 13 and 10dp side padding; the selected title has no background, and
+ * deselected titles carry the shape_bg_add_attention drawable.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -23,6 +25,14 @@
     private List<String> titles;
     private OnTitleSelectListener titleSelectListener;
 
+    // Look of the titles. Each title view takes these values when it is built.
+    private int normalColorRes = R.color.color_999999;
+    private int selectedColorRes = com.netease.nim.uikit.R.color.white;
+    private int titleTextSize = 13;
+    private int titlePadding = 10;
+    private int normalBackgroundRes = R.drawable.shape_bg_add_attention;
+    private int selectedBackgroundRes = 0;
+
     /**
      * The context argument is not kept; getTitleView uses the context passed to it instead.
      */
@@ -39,10 +49,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ColorTransitionTitleView titleView = new ColorTransitionTitleView(context);
-        titleView.setNormalColor(context.getResources().getColor(R.color.color_999999));
-        titleView.setSelectedColor(context.getResources().getColor(com.netease.nim.uikit.R.color.white));
-        titleView.setTextSize(13);
-        int padding = UIUtil.dip2px(context, 10);
+        titleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        titleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
+        titleView.setTextSize(titleTextSize);
+        int padding = UIUtil.dip2px(context, titlePadding);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setText(titles.get(position));
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +77,48 @@
         this.titleSelectListener = onTitleSelectListener;
     }
 
+    /**
+     * Sets the text colors, as color resource ids. Applies to titles built after this call.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the text size in sp. Applies to titles built after this call.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * Sets the left and right padding in dp. Applies to titles built after this call.
+     */
+    public void setTitlePadding(int titlePadding) {
+        this.titlePadding = titlePadding;
+    }
+
+    /**
+     * Sets the title backgrounds, as drawable resource ids; 0 means no background. Applies to
+     * titles built after this call. A drawable that declares its own padding replaces the title
+     * padding when it is shown.
+     */
+    public void setTitleBackgrounds(int normalBackgroundRes, int selectedBackgroundRes) {
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+    }
+
     public interface OnTitleSelectListener {
         void onTitleSelected(int position);
     }
 
     class ColorTransitionTitleView extends com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView {
+
+        // Copied at construction, so a built title never mixes old text settings with new
+        // backgrounds.
+        private final int normalBackground = normalBackgroundRes;
+        private final int selectedBackground = selectedBackgroundRes;
 
         public ColorTransitionTitleView(Context context) {
             super(context);
@@ -93,16 +140,16 @@
         @Override
         public void onSelected(int index, int totalCount) {
             super.onSelected(index, totalCount);
-            // Removes the background once the superclass has handled selection.
-            setBackgroundResource(0);
+            // Applied once the superclass has handled selection; 0 removes the background.
+            setBackgroundResource(selectedBackground);
         }
 
         // 未选中时调用
         @Override
         public void onDeselected(int index, int totalCount) {
             // Sets only the background and does not delegate to the superclass, so deselection
-            // here adds the shape background without any superclass handling.
-            setBackgroundResource(R.drawable.shape_bg_add_attention);
+            // here applies the normal background without any superclass handling.
+            setBackgroundResource(normalBackground);
         }
     }
 }
